HTML and styled-text conversion in SpannedHtml fails silently. When a text style is discarded on import, when list items or code blocks overlap so that text is written again on export, or when a list item has lost its dash marker, nothing records it, and the damaged message gives no hint of the cause. The conversion should log warnings for these cases and offer optional debug summaries of each conversion under the tag SpannedHtml. Users' text, code and link addresses must never appear in the log. The results of both conversions must stay exactly as they are.

The conversion code makes several quiet decisions about content. In the style step, a StyleSpan for which boldSpan is null gets no replacement, and the only trace of that decision is a source comment. If a user sees formatting disappear from a message, nothing on the device shows whether the HTML lacked the style or this code removed it.

The export direction has the more damaging case. The loop over blocks in toHtml assumes that each block begins at or after prevEnd, but nothing checks this. When block.start is smaller than prevEnd, the range prevEnd until block.start is empty, so the all call inside isSameUl returns true for it. A list item inside an open list then simply counts as belonging to the same list, and its range is written although the earlier block has probably written the same characters already.

The third quiet case is the dash lookup. If no DashSpan is found in the item, dashEnd falls back to block.start. That is a sensible fallback, but an item whose literal "- " survived while its DashSpan was lost then exports the dash as content. The resulting HTML looks like a user typed it, so the cause is hard to work out afterwards.

I want diagnostics only, not repairs. Merging overlapping items or guessing where a dash used to be would change the HTML, and that HTML is probably stored or sent elsewhere. WysiwygEditText calls both fromHtml and toHtml, and CHEldaDex calls fromHtml on message content, so a changed result would surface in both an editor and a message view. Recording the anomaly first is the safe step, because it shows which repair is actually worth making.

The text handled here is private message content, which decides what may be logged. Every message is limited to offsets, lengths, counts, the numeric style value and block kinds. I leave out link URLs and the code text too, since either can carry something sensitive. A range such as 6..12 together with the total length is enough to locate a problem when the developer has the input at hand.

I split the output into two levels. An anomaly goes out through Log.w, because it should be there without any preparation. The routine summaries go through a small inline debug helper that checks Log.isLoggable before it evaluates the message lambda. On Android the default threshold for a tag is INFO, so these summaries normally cost one check, and the span counts and string building are skipped. That matters because an editor may convert its content often.

For the import summary, I can derive the number of trimmed newlines instead of counting them in the trimming loop. Each list item gains a two-character dash, which agrees with the position + 2 in the DashSpan call. The original length plus twice the number of bullets, minus the final length, is therefore the number of characters removed from the end. The receiver is still the unmodified input at that point, so its length remains valid.

Overlapping list items deserve a warning on import as well, because that is where they would first enter the editor. The recorded ranges are sorted by start and describe positions before the dashes are inserted. Comparing only neighbours would miss a third item that lies inside the first but after the second, so I keep the greatest end seen so far. Items that merely touch, such as 0..4 and 4..8, must not trigger the warning, hence the strict comparison.

Take an eight-character text with list items at 0..8 and 4..8. Today both receive dashes and the builder is returned without comment. With the new code, 4 is less than 8, so the log gets "restoreSpans: list item 4..8 overlaps an earlier item ending at 8". If debug logging is on, the summary reports length 8 -> 12 with trimmed=0 and bullets=2. The returned builder is the same in both cases.

Now take an export where the spans sit at 0..12 and 6..12. At the second block, prevEnd is presumably 12, the end of the first. Today the loop carries on silently and handles 6..12 again. With the check in place it first logs "toHtml: list item 6..12 starts inside text already written up to 12" and then carries on in the same way. The warning comes before isSameUl is computed and touches neither prevEnd nor hasUl.

For the dash lookup I split the expression, so that the span is held in a local before dashEnd is computed from it. The lookup still takes the first DashSpan in the range and still falls back to block.start. One limit remains: if an outer item has lost its own dash but contains a nested item that has one, the lookup finds the nested dash and no warning appears. The overlap warning covers that document anyway.

In the export summary I want the text length, the HTML length, the number of blocks and the two anomaly counters, followed by one entry for each block. A code block's entry also includes the length of the code that its span carries, because that length can differ from the covered range. I keep the wording in one describe function, so warnings and summaries name blocks alike.

The tag is SpannedHtml, which at eleven characters stays below the 23-character limit that older Android versions enforce in isLoggable. No public signature changes, and both callers keep compiling as they are. The fromHtml function only holds the parsed text in a local, so that it can report the parsed length before passing it to restoreSpans.

Tests should pin both the log and the unchanged results, in an environment that supplies working Android text classes and captures log output. One case should restore a StyleSpan with Typeface.NORMAL and expect a single warning with style 0 and its range. Others should cover touching items with no warning, overlapping items with a warning in each direction, and an item without a DashSpan. Each should also compare the returned value with today's result and assert that no captured message contains the sample text or URL.

@@ -14,6 +14,7 @@
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import app.richtext2.BoldStyleSpan
 import app.richtext2.BulletMarginSpan
 import app.richtext2.CodeBlockSpan
@@ -30,8 +31,13 @@
  */
 object SpannedHtml {
 
+    // 日志只记录位置、长度和数量，不输出用户文本、代码与链接地址
+    private const val TAG = "SpannedHtml"
+
     fun fromHtml(html: String): SpannableStringBuilder {
-        return TagContentHandler.fromHtml2(html, SpanTagHandler()).restoreSpans()
+        val parsed = TagContentHandler.fromHtml2(html, SpanTagHandler())
+        debug { "fromHtml: html length ${html.length} -> text length ${parsed.length}" }
+        return parsed.restoreSpans()
     }
 
     // 将 Html.fromHtml 生成的原生 span 替换为自定义 span
@@ -77,6 +83,9 @@
             }
             if (boldSpan != null) {
                 builder.setSpan(boldSpan, start, end, spansFlags)
+            } else {
+                // 不支持的样式没有替代 span，留下记录
+                Log.w(TAG, "restoreSpans: dropped StyleSpan with style ${span.style} at $start..$end")
             }
         }
         // 粗斜体区间补上斜体
@@ -124,7 +133,38 @@
             builder.setSpan(DashSpan(), position, position + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        warnOverlappingItems(spans)
+        debug {
+            // 每个列表项插入了 2 个字符，据此反推末尾移除的换行数
+            val trimmed = this.length + bulletSpans.size * 2 - builder.length
+            "restoreSpans: length ${this.length} -> ${builder.length}, trimmed=$trimmed, " +
+                "bullets=${bulletSpans.size}, " +
+                "bold=${countSpans<BoldStyleSpan>(builder)}, " +
+                "italic=${countSpans<ItalicStyleSpan>(builder)}, " +
+                "links=${countSpans<LinkSpan>(builder)}"
+        }
+
         return builder
+    }
+
+    /**
+     * 列表项区间重叠时告警，重叠部分在 toHtml 时会被重复输出
+     * ranges 为插入 "- " 之前的 (起点, 终点, flags)，已按起点排序
+     */
+    private fun warnOverlappingItems(ranges: List<Triple<Int, Int, Int>>) {
+        // Keeps the greatest end so far, so an item inside an earlier, non-adjacent item is
+        // found too. Items that only touch do not overlap.
+        var maxEnd = 0
+        for ((start, end, _) in ranges) {
+            if (start < maxEnd) {
+                Log.w(TAG, "restoreSpans: list item $start..$end overlaps an earlier item ending at $maxEnd")
+            }
+            maxEnd = maxOf(maxEnd, end)
+        }
+    }
+
+    private inline fun <reified T : Any> countSpans(spanned: Spanned): Int {
+        return spanned.getSpans(0, spanned.length, T::class.java).size
     }
 
     private class SpanStartComparator(
@@ -155,7 +195,16 @@
 
         var hasUl = false
 
+        // 异常计数，仅用于日志
+        var overlaps = 0
+        var missingDashes = 0
+
         for (block in blocks) {
+            // 区间与前面的内容重叠时，重叠部分会被重复输出，这里只告警不修正
+            if (block.start < prevEnd) {
+                overlaps++
+                Log.w(TAG, "toHtml: ${describe(block)} starts inside text already written up to $prevEnd")
+            }
             // 相邻列表项之间只有换行时，仍放在同一个 <ul> 中
             val isSameUl = block.span is BulletMarginSpan && hasUl && (prevEnd until block.start).all { spanned[it] == '\n' }
             // Text between blocks first closes any open list, then is written through
@@ -175,7 +224,12 @@
                     }
                     // Content starts after the DashSpan; with no dash it starts at the item's
                     // start.
-                    val dashEnd = spanned.getSpans(block.start, block.end, DashSpan::class.java).firstOrNull()?.let { spanned.getSpanEnd(it) } ?: block.start
+                    val dash = spanned.getSpans(block.start, block.end, DashSpan::class.java).firstOrNull()
+                    if (dash == null) {
+                        missingDashes++
+                        Log.w(TAG, "toHtml: ${describe(block)} has no DashSpan, written from its start")
+                    }
+                    val dashEnd = dash?.let { spanned.getSpanEnd(it) } ?: block.start
                     // One trailing newline is dropped from the item; for example, "- ab\n" at 0..5
                     // with its dash at 0..2 yields an li for 2..4.
                     val contentEnd = if (block.end > dashEnd && spanned[block.end - 1] == '\n') {
@@ -205,7 +259,34 @@
         if (prevEnd < spanned.length) {
             html.append(SpannedHtml2.toHtml(spanned, prevEnd, spanned.length))
         }
+        debug {
+            "toHtml: text length ${spanned.length} -> html length ${html.length}, " +
+                "blocks=${blocks.size}, overlaps=$overlaps, missingDashes=$missingDashes"
+        }
+        blocks.forEach { block ->
+            debug { "toHtml: ${describe(block)}" }
+        }
         return html.toString()
+    }
+
+    /**
+     * 日志中对区块的描述：类型与区间，代码块附带代码长度
+     */
+    private fun describe(block: BlockRegion): String {
+        val range = "${block.start}..${block.end}"
+        return when (val span = block.span) {
+            is BulletMarginSpan -> "list item $range"
+            // The code comes from the span, so its length can differ from the covered range.
+            is CodeBlockSpan -> "code block $range (code length ${span.text.length})"
+            else -> "block $range"
+        }
+    }
+
+    // 仅在 DEBUG 级别开启时才拼接消息
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
